When a key is missing from the "lang.dcm" bundle, or a message field is misspelt, the mobile configuration screens still get a text: NLS fills the field with a placeholder naming the key. Nothing reports the gap. Tests that wait for a message compare against the same field, so they pass with the placeholder text too. I want the messages class itself to say, after loading, which of its message keys the bundle does not define, so that a test or a startup check can fail on an incomplete translation. Loading and the existing texts must stay exactly as they are.

The class is a plain Eclipse NLS holder. It declares many `public static String` fields and has one static block that calls `NLS.initializeMessages("lang.dcm", Messages.class)`. Its own comments say what happens to a field whose key the bundle lacks. NLS does not leave it null. It assigns a placeholder message naming the key, "so the gap shows in the UI rather than failing." That is a reasonable runtime choice. It also means a missing or misspelt key is only found by someone who opens the right screen in the right locale and reads the text.

The weakness is real and easy to trace. The job tests wait for texts such as `Messages.NO_DEVICE_SERVICE`, `Messages.DEVICE_HAS_INVALID_VALUES` and `Messages.CONNECT_ERROR`. They compare what the UI shows with the field itself. Say the bundle lost the `DEVICE_HAS_INVALID_VALUES` entry. Today the field holds the NLS placeholder, the UI shows that placeholder, and the test waits for that same placeholder, so it passes. The check is circular, so no test can catch a missing translation as things stand.

What I want is a record, built once at class initialization, of which message fields have no key in the bundle. I also want two public ways to read it: one that returns the sorted set of missing names, and one that simply says whether the set is empty. The accessor has to be public because the tests and any startup check need to call it by name. Nothing else in the class changes. Every field keeps its name and still receives exactly the text NLS gives it, so each existing caller reads what it reads today.

There are two ways to detect a gap, and the code pushes toward both. The first is to look at the field values after NLS has run and spot the placeholder. That relies on the exact wording of an NLS-internal message, which is not part of any contract, so I reject it. The second is to open the same bundle independently with `ResourceBundle.getBundle` and ask `containsKey` for each field name. That uses only the standard library, and I am choosing it. The bundle base name becomes a private constant so that NLS and the check cannot drift apart on the name. The default-locale lookup through the class's own class loader matches how NLS locates its properties closely enough: `containsKey` walks the parent chain, so a key defined only in the base file counts as present, and NLS would also take that base text.

I need to decide which fields count as messages. NLS assigns only fields that are public, static and not final. The check must use the same rule, or it would report its own bookkeeping. The two new fields, the bundle name and the missing-key set, are `private static final`. NLS skips them and the check skips them too, because the filter requires `public`, `static`, not `final` and type `String`. Walking `getDeclaredFields()` with that filter keeps the check in step with the class automatically. A field added later is checked without anyone maintaining a second list of keys.

Ordering inside the static initializer matters. The missing-key set is a blank final. It is declared near the top of the class and assigned in the static block, right after `NLS.initializeMessages` returns. A blank static final may be assigned in a static initializer, and the compiler enforces that it is assigned exactly once. Reading any message field already triggers this block, as an existing comment says. Calling the new accessor triggers it as well, so the report is never read before it exists.

If the bundle cannot be found at all, `ResourceBundle.getBundle` throws `MissingResourceException`. In that case I treat every message field as missing, which is the truthful answer: NLS would have filled every one of them with a placeholder. I catch the exception, continue with a null bundle, and add every key. Class initialization must not fail because of this check. A failure there would turn a cosmetic gap into an `ExceptionInInitializerError` on the first access to the class, which is much worse than a placeholder.

The result is a `TreeSet` wrapped in `Collections.unmodifiableSet`. Sorting keeps the output of a failing test stable and readable. Making it unmodifiable keeps callers from clearing the report. I spell out `new TreeSet<String>()` instead of the diamond because nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

Two examples. With a complete bundle, `OK` and `CANCEL` are both found by `containsKey`. Nothing is added, the accessor returns an empty set, and the completeness check returns `true`; the field values are exactly as before. With a bundle that lacks `DEVICE_HAS_INVALID_VALUES`, the field still holds the NLS placeholder exactly as today. Now, though, the accessor returns a set containing just `"DEVICE_HAS_INVALID_VALUES"` and the completeness check returns `false`, so a test can assert on it directly.

There are some edge cases I deliberately leave alone. Keys present in the bundle with no matching field are not reported. NLS ignores them too, and they do no harm to the UI. A key present with an empty value counts as defined, because `containsKey` is true and NLS would use the empty text. Whether an empty text is acceptable is a content question, not a loading one. Bundles for other locales are not checked. The check answers the question for the locale the application is actually running in, which is the one that matters at runtime.

Several comments have to follow the change. The remark on `ACTION_SAVE_SECURITY` explains that field names must equal keys and stay non-final. It should now add that the check reads the same names, and that any non-message field must be private or final so that neither NLS nor the check takes it for a message. The remark on `ACTION_START_CONFIGURATIONPROTOCOLVIEW` about first access should say the report is built in the same initialization. The remark on `ERROR_MESSAGE` about placeholders stays true, and it gains a sentence on how the gap can now be found without comparing texts. The class Javadoc and the header comment get a short description of the check.

New imports are needed for `Field`, `Modifier`, `Collections`, `Locale`, `MissingResourceException`, `ResourceBundle`, `Set` and `TreeSet`. They go above the existing NLS import, keeping the usual grouping of `java` before other libraries.

A test should pin down three things. First, with the shipped bundle the report is empty; this is the assertion that makes the job tests meaningful again. Second, the report cannot be modified. Third, none of the private helpers or constants ever appear in it, which shows that the field filter matches what NLS assigns. A test that removes a key needs a separate bundle on the classpath, so it probably belongs in a dedicated fixture rather than in the existing job tests.

@@ -2,20 +2,49 @@
  * Holds the localized texts of the mobile configuration screens as public static String fields,
  * filled once when the class is first initialized. The static block passes the class to Eclipse
  * NLS, which loads the "lang.dcm" message bundle for the current locale and assigns each field the
- * text stored under the key of the same name.
+ * text stored under the key of the same name. Right after that, the class also records which of
+ * its message fields have no key in the bundle, so that incomplete translations can be detected
+ * instead of only showing up as placeholder texts on screen.
  */
 package com.evnevan.dcm.ui.mobile.util.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The NLS-Class (National Language Support).
+ * <p>
+ * Besides the message fields, the class reports the message keys that the bundle does not
+ * define for the current locale. Tests and startup checks can use this report to fail on an
+ * incomplete bundle, which comparing against the fields alone cannot do, because a missing key
+ * still yields a placeholder text.
  */
 public final class Messages {
 
     /**
+     * Base name of the message bundle; NLS and the missing-key check both load it by this name.
+     */
+    private static final String BUNDLE_NAME = "lang.dcm";
+
+    /**
+     * Names of the message fields whose key the bundle does not define, computed once during
+     * class initialization right after NLS has filled the fields.
+     */
+    private static final Set<String> MISSING_KEYS;
+
+    /**
      * Each field is filled reflectively by name, so a field name must match its bundle key
-     * exactly, and the fields must stay non-final for NLS to assign them.
+     * exactly, and the fields must stay non-final for NLS to assign them. The missing-key check
+     * reads the same names, so a misspelt field is reported there. Fields that are not messages
+     * must be private or final, so that neither NLS nor the check treats them as messages.
      */
     public static String ACTION_SAVE_SECURITY;
     public static String ACTION_START_SECURITYOPTIONSVIEW;
@@ -33,7 +62,8 @@
     public static String ACTION_START_INITIALVIEW;
     /**
      * Reading any field triggers class initialization and thus the static NLS block, so values are
-     * present from the first access on.
+     * present from the first access on. The same block records the missing keys, so that report
+     * is ready as soon as any field or the report itself is first read.
      */
     public static String ACTION_START_CONFIGURATIONPROTOCOLVIEW;
     public static String ACTION_START_CONFIGURATIONPROTOCOLEXPORT;
@@ -110,7 +140,8 @@
 
     /**
      * A key missing from the bundle does not leave its field null; NLS fills it with a placeholder
-     * message naming the missing key, so the gap shows in the UI rather than failing.
+     * message naming the missing key, so the gap shows in the UI rather than failing. Such keys
+     * are also listed by {@link #getMissingKeys()}, so a gap can be found without comparing texts.
      */
     public static String ERROR_MESSAGE;
 
@@ -134,6 +165,60 @@
 
     static {
         // initializing NLS
-        NLS.initializeMessages("lang.dcm", Messages.class);
+        NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // recording the keys NLS had to replace by a placeholder
+        MISSING_KEYS = Collections.unmodifiableSet(findMissingKeys());
+    }
+
+    /**
+     * Returns the names of all message fields whose key is not defined in the bundle for the
+     * current locale or any of its fallbacks, sorted by name. The set is empty when the bundle
+     * is complete.
+     *
+     * @return the sorted, unmodifiable set of missing keys
+     */
+    public static Set<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Tells whether the bundle defines a text for every message field.
+     *
+     * @return {@code true} if no key is missing
+     */
+    public static boolean isComplete() {
+        return MISSING_KEYS.isEmpty();
+    }
+
+    /**
+     * Collects the names of the message fields that have no entry in the bundle. Only public,
+     * static, non-final String fields count, which are the fields NLS fills. If the bundle
+     * cannot be loaded at all, every such field is reported.
+     */
+    private static Set<String> findMissingKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                    Messages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        final Set<String> missing = new TreeSet<String>();
+        for (final Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            final String key = field.getName();
+            if (bundle == null || !bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMessageField(final Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
     }
 }
